The goods page tests stop short where a buy matters most. The bargain and group buys are followed to the balance, but nobody checks what the resulting order says was paid. The quantity test leaves the field at the full stock without buying it. Seeing sale goods is tucked behind a whole group buy, so a broken group hides a broken sale price.

Check the order's amount after a bargain and a group buy, prove that the entire stock can be bought, show that a freshly paid order is reachable from the goods page, and let sale goods stand on their own.

These tests drive buys from the goods page through checkout, and the weak part is what they look at afterwards. After a bargain the last check is that the wallet holds 350. After a group buy the checks are a wallet of 400 and a group stock of 2. Both are good checks, yet neither reads the order the buyer is left with, which is what the buyer and the seller deal with from then on.

The gap can be put in numbers. Suppose a group buy takes 600 from 1000 but the order is recorded at the ordinary 800. Today the test sees 400 in the wallet and 2 in the group stock, and passes. With the order's total compared to 600, the same fault gives 800 against 600 and fails. The bargain has the same hole: a wallet of 350 says nothing about whether the order carries 650.

The quantity test has a different gap. It types 5, presses plus, and sees that the field still says 5. That pins the ceiling of the plus button, but it ends there, without pressing buy. A sheet that treats a count equal to the stock as too many would satisfy that ending, because the field would show 5 all the same. The last unit could become unsellable without this ending noticing.

So I want a case that types 5 and buys. The checkout line has to carry a count of 5 and the first spec's id, since no spec is chosen. With goods at 800, the order totals 4000, a wallet of 5000 drops to 1000, and the first spec's stock reaches 0. I start the wallet at 5000 rather than exactly 4000, so that the case is about the stock limit and does not also depend on how an exactly sufficient balance is treated.

The third need is the plain round trip. A buyer opens the page, presses buy, touches neither spec nor count, and pays. That should cost 800, leave 200 of 1000 and leave 4 in stock. Opening the page again should then show the paid marker, and clicking it should lead to the very order that was just paid. An order that came out of the checkout is the one worth following here, because it ties the payment and the page together.

The last problem is one of shape. A single test opens a group, pays for it, and only then builds a lamp on sale and opens its page. If the group payment breaks, the sale checks never run, and the failure says nothing about them. The two halves share no goods and no order, so nothing is lost by separating them. The group test then keeps a name that says only what it does, and the sale test gets its own.

With five buys to set up, the repeated address and wallet lines become a nuisance. Three tests already save the same address and set a balance, differing only in the amount. I put that into givenAddressAndBalance, which takes the amount. The amounts in use are whole numbers, so an int parameter is enough, and it assigns to the wallet's balance just as the literals 2500 and 1000 do now.

Paying is repeated too: open the checkout with the address, pay from the balance, wait for 支付成功. payAndFindOrder does those three steps and returns the first of the buyer's orders. Each test that uses it makes exactly one order for the signed-in buyer, so taking the first is unambiguous. Returning the order also makes it natural for each caller to check the amount, which is the habit the bargain and group tests lack.

I leave the first buying test's own payment steps alone. Only its two setup lines move to the shared helper, with 2500 as before.

The page helper needs to loosen a little. At present page() opens table and waits for 实木餐桌, so the lamp, named 台灯, could never satisfy it, and the sale half starts its activity by hand. I add a form that takes the goods and the name to wait for, and let page() call it with table. For page() the post id, the expected name and the quiet() afterwards stay as they are. For the lamp, the test now waits for the name as well before it waits for 等1人已经购买.

I pass the name as an argument instead of reading it from the goods. The tests compare against literal texts throughout, and a literal also keeps the expectation independent of whatever the backend object holds. The alternative of waiting only for the buyer count, as the sale half does now, works for goods that somebody has bought, but it would not serve as a general way to open a page.

Order of events matters in the group test. The address and the balance are set after the click on the group button and before the checkout opens, and a comment says so. I keep that order: the helper is called at the same point, and the started intent is still fetched after it. In the bargain test the setup likewise stays ahead of opening the page, so the 500 and 发起砍价 checks meet the same state as today.

Some things I deliberately do not assert. I do not check the goods' ordinary stock after a bargain or a group buy, because a group has a stock of its own and I would be guessing at how the two relate. I also do not add a purchase of the sale lamp: its test is about what the page shows, and whether that buy goes through the same sheet still has to be checked before a test can pin it down.

Two expectations rest on inference and should be confirmed by running the class. The paid marker probably depends on the order's state, so an order paid at the checkout has to count as paid when the page opens again. And the order total after a bargain or a group buy is probably the same figure that leaves the wallet. If either turns out otherwise, that is a finding about the shop worth looking into, not a reason to soften the check.

@@ -47,11 +47,29 @@
         me = signIn("13800000001");
     }
 
+    /** Saves an address for the buyer and sets the balance they pay from. */
+    private void givenAddressAndBalance(int balance) {
+        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
+        backend.shop.wallet(me.id).balance = balance;
+    }
+
+    /** Pays a started checkout from the balance and returns the order the buyer is left with. */
+    private ShopCircle.Order payAndFindOrder(Intent order) {
+        payFromBalance(checkout(order, "体育西路100号"));
+        waitFor(() -> "支付成功".equals(toast()));
+        return backend.shop.circle.ordersOf(me).get(0);
+    }
+
     private InterestCircleProDetailsActivity page() {
+        return page(table, "实木餐桌");
+    }
+
+    /** Opens the page of any goods of the circle; the name is the one the goods were made with. */
+    private InterestCircleProDetailsActivity page(ShopCircle.Goods goods, String name) {
         InterestCircleProDetailsActivity page = start(InterestCircleProDetailsActivity.class,
-                new Intent().putExtra("postId", table.post.id));
+                new Intent().putExtra("postId", goods.post.id));
         // Tests take the goods name appearing as the sign that the goods have loaded.
-        waitFor(() -> "实木餐桌".equals(text(page.getWindow().getDecorView(), R.id.tvProName)));
+        waitFor(() -> name.equals(text(page.getWindow().getDecorView(), R.id.tvProName)));
         quiet();
         return page;
     }
@@ -68,8 +86,7 @@
         // Adds a second spec priced 1000 with stock 3. The page's stock of 8 matches the goods' 5
         // plus this 3.
         ShopCircle.Spec longer = backend.shop.circle.spec(table, "加长款", 1000, 3);
-        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        backend.shop.wallet(me.id).balance = 2500;
+        givenAddressAndBalance(2500);
         InterestCircleProDetailsActivity page = page();
         assertEquals("¥800.0", text(page.getWindow().getDecorView(), R.id.tvProPrice));
         assertEquals("库存:8", text(page.getWindow().getDecorView(), R.id.tvProRes));
@@ -148,6 +165,46 @@
         type(page, R.id.edNum, "5");
         clickIn(sheet, R.id.tvAdd);
         assertEquals("5", text(sheet, R.id.edNum));
+    }
+
+    @Test
+    public void theWholeStockCanBeBoughtAtOnce() {
+        givenAddressAndBalance(5000);
+        InterestCircleProDetailsActivity page = page();
+        click(page, R.id.tv_buy);
+        InterestCircleProBuy sheet = sheet(page);
+        // 5 is exactly the stock, the largest count that may still be bought.
+        type(page, R.id.edNum, "5");
+        clickIn(sheet, R.id.btBuy);
+        Intent order = nextStarted(page);
+        InterestCircleOrderProBean line = order.getParcelableExtra("proOrderBean");
+        assertEquals(5, line.getCount());
+        assertEquals(table.specs.get(0).id, line.getSpecId());
+
+        // 5 × 800 = 4000. Paying from 5000 leaves 1000 and nothing in stock.
+        ShopCircle.Order paid = payAndFindOrder(order);
+        assertEquals(4000, paid.total(), 0.001);
+        assertEquals(1000, backend.shop.wallet(me.id).balance, 0.001);
+        assertEquals(0, table.specs.get(0).stock);
+    }
+
+    @Test
+    public void anOrderPaidAtCheckoutIsReachedFromTheGoodsPage() {
+        givenAddressAndBalance(1000);
+        InterestCircleProDetailsActivity page = page();
+        click(page, R.id.tv_buy);
+        clickIn(sheet(page), R.id.btBuy);
+        // Neither the spec nor the count is touched, so one unit at 800 is paid.
+        ShopCircle.Order paid = payAndFindOrder(nextStarted(page));
+        assertEquals(800, paid.total(), 0.001);
+        assertEquals(200, backend.shop.wallet(me.id).balance, 0.001);
+        assertEquals(4, table.specs.get(0).stock);
+
+        // Opened again, the page shows the paid marker, which leads to the order just paid.
+        InterestCircleProDetailsActivity again = page();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvIsPay).getVisibility());
+        click(again, R.id.tvIsPay);
+        assertEquals(paid.id, nextStarted(again).getStringExtra("orderId"));
     }
 
     @Test
@@ -212,8 +269,7 @@
         // With a bargain reserve price of 500, the page first shows 500. One cut then shows 650,
         // and buying without more cuts pays 650, so 1000 − 650 leaves 350.
         table.bargain.reservePrice = 500;
-        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        backend.shop.wallet(me.id).balance = 1000;
+        givenAddressAndBalance(1000);
         InterestCircleProDetailsActivity page = page();
         assertEquals("¥500.0", text(page.getWindow().getDecorView(), R.id.tvProPrice));
         assertEquals("发起砍价", text(page.getWindow().getDecorView(), R.id.tvBargain));
@@ -225,13 +281,14 @@
         click(page, R.id.tv_buy);
         Intent order = nextStarted(page);
         assertEquals(650, order.<InterestCircleOrderProBean>getParcelableExtra("proOrderBean").getMonery(), 0.001);
-        payFromBalance(checkout(order, "体育西路100号"));
-        waitFor(() -> "支付成功".equals(toast()));
+        // The order records the cut price, the same amount that leaves the balance.
+        ShopCircle.Order paid = payAndFindOrder(order);
+        assertEquals(650, paid.total(), 0.001);
         assertEquals(350, backend.shop.wallet(me.id).balance, 0.001);
     }
 
     @Test
-    public void aBuyerOpensAGroupAtTheGroupPriceAndSeesSaleGoodsAtTheirSpecialPrice() {
+    public void aBuyerOpensAGroupAtTheGroupPrice() {
         ShopCircle.GroupBuy group = new ShopCircle.GroupBuy();
         // A group price of 600 for groups of 2 and stock 3, running from an hour ago to a day
         // ahead. The group is open now, so the page offers to start one.
@@ -246,14 +303,17 @@
         assertEquals("我要开团", text(page.getWindow().getDecorView(), R.id.tv_buy_by_group));
         click(page, R.id.tv_buy_by_group);
         // The address and balance are set after the click but before the checkout is opened.
-        backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        backend.shop.wallet(me.id).balance = 1000;
-        payFromBalance(checkout(nextStarted(page), "体育西路100号"));
-        waitFor(() -> "支付成功".equals(toast()));
-        // Paying the group price takes 600 from 1000 and one unit from the group's stock.
+        givenAddressAndBalance(1000);
+        ShopCircle.Order paid = payAndFindOrder(nextStarted(page));
+        // Paying the group price takes 600 from 1000 and one unit from the group's stock. The
+        // order records the group price too.
+        assertEquals(600, paid.total(), 0.001);
         assertEquals(400, backend.shop.wallet(me.id).balance, 0.001);
         assertEquals(2, group.stock);
-
+    }
+
+    @Test
+    public void saleGoodsShowTheirSpecialPriceAndHowManyBought() {
         ShopCircle.Goods lamp = backend.shop.circle.goods(circle, "台灯", 120, 5);
         // A goods on sale with special price 90 on its first spec, plus one order by another
         // account. The page shows the sale price and a count of one buyer, and hides the group
@@ -261,8 +321,7 @@
         lamp.isSale = 1;
         lamp.specs.get(0).specialPrice = 90;
         backend.shop.circle.order(backend.accounts.user("13800000002"), lamp, 1);
-        InterestCircleProDetailsActivity sale = start(InterestCircleProDetailsActivity.class,
-                new Intent().putExtra("postId", lamp.post.id));
+        InterestCircleProDetailsActivity sale = page(lamp, "台灯");
         waitFor(() -> "等1人已经购买".equals(text(sale.getWindow().getDecorView(), R.id.tvBuyUserNum)));
         assertEquals("特卖价", text(sale.getWindow().getDecorView(), R.id.tvPriceTag));
         assertEquals("¥90.0", text(sale.getWindow().getDecorView(), R.id.tvProPrice));
